On the phase reports screen the map and the photo and document lists know nothing of each other. Documents recorded at the same spot stack identical markers, so only one can be tapped, and the camera settles on the last document, leaving distant ones off screen.

Each place should have a single marker naming its documents, and all places should be in view at the start. Tapping a marker should narrow the image evidence and the documents, including their count, to that place and make the choice visible; tapping elsewhere on the map should bring everything back. The evidence section should appear only when it has images.

The map on this screen is only decoration at present. setMarkers walks over docs, builds a LatLng for every document and adds a marker with the document's name, while initUI hands the whole of docs to initDocuments and filters the same docs for the images. Nothing connects the two, so a user who sees a marker has no way to ask what was recorded there.

The stacking comes from the position rule. Each axis takes the document's own value, then the project's, then 0.0. Every document without coordinates therefore lands on exactly the project's position, and a phase with ten such documents gets ten markers on one point. Only the one on top can reasonably be tapped, and the names of the others are never reachable from the map.

The camera has a related weakness. lastLatLng is overwritten on each pass, so after the loop it holds the last document's position, and the camera goes there at zoom level 12. If an earlier document is in another town, its marker exists but is off screen, and nothing hints at it. A map that is meant for picking places has to start by showing them.

I want one rule for position, used both for placing markers and for filtering the lists. I move the fallback expression as it is into positionOf, which takes a ChecklistUpdatePhoto. setMarkers then groups docs by that result, and showMedia keeps the photos whose position equals the picked place. Because both go through the same function, a document that falls back to the project's coordinates is found under the marker that stands for it.

Grouping by exact equality is deliberate. LatLng compares by value, so it works directly as a map key. Photos taken a few metres apart still get separate markers, as they do now; merging neighbours would need a distance threshold that I cannot justify from this code, and it would blur what a tap means.

For the link from a marker back to its place I store the LatLng in the marker's tag rather than reading the marker's position on a tap. The tag returns the very object that I grouped by, so I do not depend on how the map hands coordinates back. The markers themselves go into a list, since I need them again to dim those that are not picked.

For refreshing the lists I considered pushing new items into the existing adapters. I do not know that MediaAdapter offers such a method, and that would still have to be checked. The code already points to a simpler way: initDocuments adds its spacing decoration only while docsRecycler has no adapter, so it is safe to run again. I give the evidence part the same shape in initEvidence and let showMedia call both. A fresh adapter also starts the list at its beginning, which suits a changed selection.

Take three documents in a project at -1.28, 36.82: an image "north wall" recorded at those coordinates, a non-image "permit" with neither lat nor lng, and an image "pier" at -4.04, 39.67. Today this gives three markers, two of them on the same point, and the camera ends on "pier" at level 12, far from the other two. The document label counts 1 and the evidence list holds both images, whatever is tapped.

With the new code there are two markers. The first is titled "north wall, permit" and the second "pier", and the camera pulls back until both are in view. Tapping the first leaves "north wall" as evidence and keeps the count at 1, with the second marker at alpha 0.4. Tapping "pier" leaves that image alone and brings the count to 0. Tapping the bare map restores both images, the count of 1 and full alpha on both markers.

The title needs a little care. A single document keeps its own name. For a group I join the distinct names, and since a project position may gather dozens, I stop after three and let joinToString add its ellipsis. Missing names are skipped, and if none remains the title is null rather than an empty string. The marker listener returns false, so the platform's usual centring and info window still happen on a tap.

Framing several places needs LatLngBounds, and newLatLngBounds throws when the map has no size yet. The ready callback does not promise a laid out map, so I wait for the map loaded callback. That one may come late, or not at all without a connection, so I first make the same move as today to the last document at level 12 and widen afterwards. With one place the method stops there, and with no documents the camera is not moved. If the user has picked a marker before loading ends, I leave the camera alone.

The padding around the bounds is 32 density-independent pixels per side, because the call also fails when padding eats the whole view. Any usable map is probably far taller than the 64 that this takes, but the layout's height is worth a check. One limit remains: when there is no project and a document has no coordinates, its marker sits at 0.0, 0.0 as before, and it now widens the frame too. I prefer that to hiding a marker that exists.

Evidence visibility has to change with this. It currently depends on docs being empty, so a phase with only non-image documents shows an evidence section with nothing in it. Once a tap can leave a place with documents but no images, that empty section would turn up often. I test imgsList instead. An empty docs still hides the section, and the only difference without a selection is the phase that has documents but no images, which now hides it as well.

A test should pin down the grouping and the filter: a document without coordinates shares a marker with one at the project's position, and picking that marker yields exactly those two in their docs order. It should also check that clearing the selection restores the full lists, that a non-image place hides the evidence, that picking repeatedly does not widen the spacing in docsRecycler, and that an empty phase adds no marker and moves no camera. The selection lives only in a field, so a recreated screen starts with the whole phase again, which I find acceptable for a filter that takes one tap to set.

@@ -3,7 +3,9 @@
  * the intent, then gathers every checklist update photo from all of the phase's reports into docs.
  * initUI and initData then fill four lists from that state: reports, image evidence, non-image
  * documents and corrective measures. The map loads asynchronously and its callback places one
- * marker per document. Tapping a report opens ReportDetailsActivity for that report.
+ * marker per distinct document position. Tapping a marker narrows the image evidence and the
+ * documents to that place, and tapping the map elsewhere shows the whole phase again. Tapping a
+ * report opens ReportDetailsActivity for that report.
  */
 package global.ibuild.modules.projects_module.activities
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import global.ibuild.R
 import global.ibuild.libraries.enums.ExtrasTag
@@ -41,13 +45,19 @@
 
     private var mMap: GoogleMap? = null
     /**
-     * Filled in onCreate before initUI runs, and read again by setMarkers once the map is ready,
-     * so it must be complete before initUI.
+     * Filled in onCreate before initUI runs, and read again by setMarkers once the map is ready
+     * and by showMedia whenever a place is picked, so it must be complete before initUI.
      */
     private val docs = mutableListOf<ChecklistUpdatePhoto>()
     private var phase: Phase? = null
     private var project: Projects_Model? = null
     private var reportsAdapter: ReportsAdapter? = null
+    /**
+     * The place picked on the map, or null while the media lists show the whole phase.
+     */
+    private var selectedPlace: LatLng? = null
+    // Every marker on the map; the tag of each one holds the place it stands for.
+    private val markers = mutableListOf<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +113,39 @@
         mapFragment.getMapAsync { googleMap: GoogleMap? ->
             mMap = googleMap
             setMarkers()
-        }
-
-        initDocuments(docs)
-
-        val imgsList = docs.filter { it.document.isIs_image }
+            googleMap?.setOnMarkerClickListener { marker ->
+                selectPlace(marker.tag as? LatLng)
+                // false keeps the default centring and info window.
+                false
+            }
+            googleMap?.setOnMapClickListener { selectPlace(null) }
+        }
+
+        showMedia()
+    }
+
+    /**
+     * Narrows the media lists to one place, or shows the whole phase again when place is null.
+     */
+    private fun selectPlace(place: LatLng?) {
+        if (place == selectedPlace) return
+        selectedPlace = place
+        // The markers that are not picked are dimmed, so the choice stays visible on the map.
+        markers.forEach {
+            it.alpha = if (place == null || it.tag == place) 1f else 0.4f
+        }
+        showMedia()
+    }
+
+    private fun showMedia() {
+        val place = selectedPlace
+        val shown = if (place == null) docs else docs.filter { positionOf(it) == place }
+        initDocuments(shown)
+        initEvidence(shown)
+    }
+
+    private fun initEvidence(photos: List<ChecklistUpdatePhoto>) {
+        val imgsList = photos.filter { it.document.isIs_image }
         val imagesAdapter = MediaAdapter(this, imgsList.toMutableList(), MediaAdapter.REPORT_EVIDENCE_VIEW) {
             ProjectUtils.InitializeFileDownload(it, this)
         }
@@ -118,8 +156,8 @@
         evidenceRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         evidenceRecycler.adapter = imagesAdapter
 
-        // Visibility depends on docs, which also holds non-image documents, not only on imgsList.
-        if (docs.isNullOrEmpty()) {
+        // A phase or a place may hold only non-image documents; the section is hidden then too.
+        if (imgsList.isEmpty()) {
             hideViews(this, evidence)
         } else {
             showViews(this, evidence)
@@ -146,21 +184,52 @@
         measuresRecycler.adapter = reportUpdatesAdapter
     }
 
-    private fun setMarkers() {
-        var lastLatLng: LatLng? = null
+    /**
+     * The place a photo's document belongs to, for its marker as well as for the filter.
+     */
+    private fun positionOf(photo: ChecklistUpdatePhoto): LatLng {
+        val document = photo.document
         // Each axis falls back separately: the document's value, then the project's, then 0.0. For
         // example, a document with a null lat and a project latitude of -1.28 gets -1.28.
-        docs.map { it.document }.forEach {
-            val latlng = LatLng(it.lat ?: project?.projectLatitude ?: 0.0, it.lng
-                    ?: project?.projectLongitude ?: 0.0)
-            lastLatLng = latlng
-            val marker = MarkerOptions().position(latlng).title(it.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hardware_marker))
-            mMap?.addMarker(marker)
-        }
-        // The camera zooms to the last document's position at level 12; with no documents it is
-        // not moved.
-        lastLatLng?.let {
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 12f))
+        return LatLng(document.lat ?: project?.projectLatitude ?: 0.0, document.lng
+                ?: project?.projectLongitude ?: 0.0)
+    }
+
+    private fun setMarkers() {
+        // Documents at the same position share one marker, since stacked ones cannot be tapped.
+        val places = docs.groupBy { positionOf(it) }
+        places.forEach { (place, photos) ->
+            // Names at most three documents; joinToString ends a longer list with an ellipsis.
+            val title = photos.mapNotNull { it.document.name }.distinct()
+                    .joinToString(limit = 3).takeIf { it.isNotEmpty() }
+            val options = MarkerOptions().position(place).title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hardware_marker))
+            mMap?.addMarker(options)?.let {
+                it.tag = place
+                markers.add(it)
+            }
+        }
+        frameMarkers(places.keys)
+    }
+
+    /**
+     * Moves the camera so that every place is in view. With no documents it is not moved.
+     */
+    private fun frameMarkers(places: Set<LatLng>) {
+        val lastPhoto = docs.lastOrNull() ?: return
+        // A single place is shown at level 12. With several this is only the first view, which
+        // also serves when the map never finishes loading.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(positionOf(lastPhoto), 12f))
+        if (places.size < 2) return
+
+        val bounds = LatLngBounds.Builder()
+        places.forEach { bounds.include(it) }
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        // newLatLngBounds throws while the map has no size, so it waits until the map has loaded.
+        mMap?.setOnMapLoadedCallback {
+            // A place picked in the meantime keeps the camera.
+            if (selectedPlace == null) {
+                mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
         }
     }
 
@@ -168,8 +237,8 @@
         // The label counts only the non-image documents, the same ones shown in docsRecycler.
         docs_tag.text = getString(R.string.documents_args, docs.map { it.document }.filter { !it.isIs_image }.size.toString())
         docsRecycler.layoutManager = IBuildLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The spacing decoration is added only while no adapter is set, so a repeat call would not
-        // add the spacing twice.
+        // This runs again for every picked place. The spacing decoration is added only while no
+        // adapter is set, so the spacing is not added twice.
         if (docsRecycler.adapter == null)
             docsRecycler.addItemDecoration(SpacesItemDecoration(8))
         val docsAdapter = MediaAdapter(this, docs.map { it.document }.filter { !it.isIs_image }.toMutableList(), MediaAdapter.DOCUMENT_VIEW, true) {
